Opening a gift panel in a live room takes several answers from the room endpoints: the gift list, the live backpack and, where blind gifts are offered, their banner and pendant. Today each comes as its own Observable, so every screen must join the results and decide alone what a partial failure means. I want these answers available through one subscription. The gift list and backpack are required, and an error from either must fail the load. The blind-gift answers are optional: they can be left out, and their failure must not block the panel. Existing calls keep working unchanged.

The interface describes each endpoint in isolation. giftList returns Observable<GiftUserJson>, liveBackPack returns Observable<BackPackListJson>, blindBanner returns Observable<BlindGiftBannerJson> and blindPendant returns Observable<BlindOpenGiftJson>. Each takes its own JSONObject body, and nothing ties the four together. RoomLiveApi calls each of them separately and returns its Observable, so the joining is probably left to whichever screen subscribes.

Joining four independent subscriptions by hand is easy to get subtly wrong. The screen has to hold partial results, notice when the last one arrives, and choose what to do when one of them fails. The last point matters most, because the four answers are not equally important. A panel without gifts or without the backpack is broken, while a panel without a blind-gift banner is merely plainer. That distinction is not written down anywhere near these declarations, so I want it to live beside them.

I will add an extension function, loadGiftPanel, that zips the four Observables into a small data class, GiftPanelData. Observable.zip fits because each endpoint is a single request whose answer is needed once, and RxJava 1 already provides a four-source form taking a Func4. The result keeps the four response models as they are, under named properties. With a Pair or a list, the reader would have to remember which position holds which answer.

The obvious alternative is a member function with a body inside RoomLiveService, but that is risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it has to handle. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an ordinary abstract method. Retrofit would then reject it when it is called. A top-level extension compiles outside the interface, so the proxy never sees it and the declared endpoints keep their annotations and signatures.

The two optional answers share one private helper, optionalAnswer. It receives a nullable body and the request to make. When the body is null, it returns an Observable that emits null and makes no request. Otherwise it runs the request and turns an error into null with onErrorReturn. RxJava 1 allows null items, so zip still gets one value from that source and can emit. The step map<T?> { it } only widens the element type, so that Kotlin accepts null as a legitimate value without a cast.

Suppose all four bodies are given, and giftList, liveBackPack and blindPendant answer while blindBanner times out. With the present methods, three subscriptions receive a value, the fourth receives onError, and the screen must decide whether that error matters. With loadGiftPanel, the single subscriber receives one GiftPanelData in which blindBanner is null and the other three properties are filled. If liveBackPack times out instead, the subscriber gets that error and no GiftPanelData, because neither required source passes through the helper.

A room without blind gifts is the second case worth following. The caller passes only giftListBody and backPackBody, and the other two parameters default to null. Only two requests are made, and the result has null in both blindBanner and blindPendant. This means null does not tell the caller whether an answer was skipped or failed. I accept that, because the panel draws the same thing either way and the caller knows which bodies it passed. The KDoc on GiftPanelData states both meanings, so nobody reads null as proof that the server had nothing to offer.

I deliberately leave threading alone. The function calls neither subscribeOn nor observeOn, because the existing methods leave that choice to their callers or to the Retrofit call adapter, and a combined call should not surprise anyone by differing. The consequence is that the requests overlap only if the adapter runs them asynchronously. If it executes on the subscribing thread, they run one after another, which is still correct but slower. Which of the two applies depends on how HttpEngine2 configures the adapter, and that still has to be checked before anyone relies on the load being faster.

The surrounding comments have to change as well. The file header speaks only of an interface, so it should mention the combined load and its result type. The KDoc of liveBackPack and giftList should say that an error from them fails the panel load, and blindBanner and blindPendant should say the opposite. RoomLiveApi holds its service in a private property, so screens that go through it will need a forwarding method there later. That is separate work, and nothing in RoomLiveApi has to change for it to keep compiling.

Tests should use a fake RoomLiveService whose Observables are set per case. They should pin down that four successes give one GiftPanelData with each answer in its own property, and that an error from giftList or liveBackPack reaches the subscriber. A failed blindBanner must leave blindPendant filled, and the reverse must hold too, since swapping the two calls is the likeliest mistake. Finally, when the optional bodies are omitted, the fake should record no call to either blind-gift method.

@@ -4,6 +4,9 @@
  * through HttpEngine2.createAPI and calls these methods with the bodies it builds. Return types
  * are RxJava 1 Observables of the response models. How the JSONObject body is written and the
  * response parsed depends on the converters registered on the Retrofit instance.
+ *
+ * Below the interface, loadGiftPanel combines the calls a gift panel needs into one Observable of
+ * GiftPanelData. It only uses the methods declared here and adds no endpoint of its own.
  */
 package com.global.live.api.live
 
@@ -28,6 +31,8 @@
 
     /**
      * 直播背包
+     *
+     * Required by loadGiftPanel: an error here fails the whole panel load.
      */
     @POST(RoomLiveServer.liveBackPack)
     fun liveBackPack(@Body json: JSONObject):Observable<BackPackListJson>
@@ -44,6 +49,9 @@
     @POST(RoomLiveServer.liveBlockMic)
     fun liveBlockMic(@Body json: JSONObject): Observable<EmptyJson>
 
+    /**
+     * Required by loadGiftPanel: an error here fails the whole panel load.
+     */
     @POST(RoomLiveServer.giftList)
     fun giftList(@Body json:JSONObject):Observable<GiftUserJson>
 
@@ -63,9 +71,15 @@
     @POST(RoomLiveServer.luckyStarList)
     fun luckyStarList(@Body json:JSONObject):Observable<GiftLuckMemberJson>
 
+    /**
+     * Optional in loadGiftPanel: an error here leaves GiftPanelData.blindBanner null.
+     */
     @POST(RoomLiveServer.blindBanner)
     fun blindBanner(@Body json:JSONObject):Observable<BlindGiftBannerJson>
 
+    /**
+     * Optional in loadGiftPanel: an error here leaves GiftPanelData.blindPendant null.
+     */
     @POST(RoomLiveServer.blindPendant)
     fun blindPendant(@Body json:JSONObject):Observable<BlindOpenGiftJson>
 
@@ -90,3 +104,49 @@
     @POST(RoomLiveServer.relationList)
     fun relationList(@Body body: JSONObject): Observable<RelationDataJson>
 }
+
+/**
+ * The answers collected by loadGiftPanel. blindBanner and blindPendant are null when no body was
+ * passed for them or when their request failed.
+ */
+data class GiftPanelData(
+    val gifts: GiftUserJson,
+    val backPack: BackPackListJson,
+    val blindBanner: BlindGiftBannerJson?,
+    val blindPendant: BlindOpenGiftJson?
+)
+
+/**
+ * Loads what a gift panel needs and emits it as one GiftPanelData. Leave out a blind-gift body to
+ * skip its request. Threading is left to the caller, as with the single calls.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each interface method.
+ */
+fun RoomLiveService.loadGiftPanel(
+    giftListBody: JSONObject,
+    backPackBody: JSONObject,
+    blindBannerBody: JSONObject? = null,
+    blindPendantBody: JSONObject? = null
+): Observable<GiftPanelData> {
+    return Observable.zip(
+        giftList(giftListBody),
+        liveBackPack(backPackBody),
+        optionalAnswer(blindBannerBody) { blindBanner(it) },
+        optionalAnswer(blindPendantBody) { blindPendant(it) }
+    ) { gifts, backPack, banner, pendant ->
+        GiftPanelData(gifts, backPack, banner, pendant)
+    }
+}
+
+/**
+ * Emits null instead of an answer when there is no body to send or when the request fails.
+ */
+private fun <T : Any> optionalAnswer(
+    body: JSONObject?,
+    request: (JSONObject) -> Observable<T>
+): Observable<T?> {
+    if (body == null) {
+        return Observable.just<T?>(null)
+    }
+    return request(body).map<T?> { it }.onErrorReturn { null }
+}
